On the login and registration screen the only way to submit either form is to tap its button. Nothing here responds to the keyboard's action key, so after typing the password the user has to close the keyboard or reach past it to find "login", and the same applies at the end of the register form. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the login form from the password field and the register form from the invite code field. The same validation messages and the same fast-click protection should apply as with the buttons, and the keyboard should close so its messages stay visible.

Today the login form is submitted only from the btn_login case in onViewClicked. That case checks DoubleClickHelper.isFastClick() and then calls attemptLogin, which runs checkLoginInput and hands the trimmed phone and password to presenter.login. Registration is submitted only from the btn_register case, which calls register. initViews attaches text watchers to mEtPhone and mEtPwd so their clear icons follow the text, but no editor action listener is attached to any field. So when the user presses the keyboard's action key on the password field, this activity does nothing with it. Probably the platform's default applies: the focus moves on or the keyboard closes, and the form is never submitted.

That is awkward on a phone. The password is the last thing typed before logging in, and the soft keyboard covers the lower part of the screen, where the login button most likely sits. The user has to close the keyboard first and then tap the button. The register form has the same gap.

I want the keyboard submit to take exactly the same route as the button, so it cannot skip the checks or the fast-click guard. I will move the guarded call out of the btn_login case into a small private method, submitLogin, which keeps the existing comment, the isFastClick check and the call to attemptLogin. The button case then calls that method, and so does the password field's editor listener. The button behaves as before, and a fast sequence of a Done press followed by a button tap is still rejected by the one shared guard. I prefer this to calling attemptLogin straight from the listener, because a keyboard Done and a tap on the button could otherwise send two login requests.

Deciding what counts as a submit needs care. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard may report an unspecified action together with an Enter KeyEvent, and it sends both a down and an up event. I will put this in a helper, isSubmitAction. It accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down event counts, so a single Enter press cannot submit twice. When the helper says no, the listener returns false and the platform handles the key as it does now. When it says yes, the listener returns true to consume it.

I will set the ime options of mEtPwd to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares there. The iv_show_pwd case calls setInputType on mEtPwd to switch between masked and visible text. That call does not touch the ime options or the editor action listener, so toggling visibility keeps the new behaviour.

On the register side I will attach the same kind of listener to mEtInviteCode and have it call register. The invite code field is bound but never read in this file, so it is optional input, and it is probably the last field of the register form in the layout; that still has to be checked against activity_login. register already runs checkRegisterInput first, so a Done press on an incomplete form shows the same single toast as the button would, for example "验证码不能为空" when the code is empty. The register button has no fast-click check today, and I will not add one on the keyboard path, so the two routes stay consistent.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the editor's window token. Otherwise the validation toasts and the loading indicator that register shows could appear behind it. getSystemService can in theory return null, so I guard against that. The buttons do not hide the keyboard, and I will leave them alone, because tapping a button generally means the keyboard is already out of the way or has moved focus.

Two examples. The phone field holds "13800000000", the password field holds "abc", and the user presses Done on the password field. Under the present code nothing in this activity reacts. With the change the keyboard closes, checkLoginInput passes because the phone has 11 characters and starts with "1", and presenter.login receives "13800000000" and "abc". If instead the password field is empty, the keyboard closes and the toast "请输入密码" appears, exactly as it would after tapping btn_login. If the phone field holds "2380000000", the toast is "手机号码格式不正确" either way.

Besides the new helpers and the listener setup, a few other things need attention. The imports need KeyEvent, EditorInfo and InputMethodManager. The file header says that clicks arrive in onViewClicked and that initViews must run before any click. That needs one more sentence about keyboard submits, and it should name the editor listeners among the things initViews attaches. The comment on onViewClicked saying that only btn_login adds a fast-click check stays true, because that check now lives in submitLogin and btn_login still goes through it. Nothing that callers rely on changes: onViewClicked keeps its signature for the generated binding, and the activity is still started with a plain Intent.

A test should pin down four things. A Done action on the password field with valid input calls presenter.login exactly once. A hardware Enter sends one down and one up event and submits once, not twice. A Done action followed at once by a tap on btn_login produces one login because of the shared guard. A Done action on the invite code field with an empty verification code shows only the code toast and makes no request.

@@ -1,11 +1,14 @@
 /*
  * Runs the login and registration screen. Two ConstraintLayout groups share the one activity, and
  * the tab labels swap which group is visible. Clicks arrive in onViewClicked through ButterKnife
- * bindings. Login input is checked locally and then handed to LoginPresenter, and the activity
+ * bindings. The keyboard's done key on the password field and on the invite code field submits the
+ * login and register forms through the same checks as the buttons. Login input is checked locally
+ * and then handed to LoginPresenter, and the activity
  * also implements the LoginContract.LoginView callbacks, which cache tokens and open MainActivity.
  * Registration and verification-code requests call RequestManager directly, and a successful code
  * request starts codeTimer. initViews has to run before any click is handled, because it is the
- * only place that creates the presenter and the timer and attaches the text watchers.
+ * only place that creates the presenter and the timer and attaches the text watchers and the
+ * keyboard submit listeners.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
@@ -15,8 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +146,40 @@
     }
 
     /**
+     * Shared by the login button and the password field's done key, so both go through the same
+     * fast-click guard.
+     */
+    private void submitLogin() {
+        // 点击速度过快，禁用
+        if (!DoubleClickHelper.isFastClick()) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * A soft keyboard reports IME_ACTION_DONE; a hardware keyboard may report only an Enter key
+     * event, of which just the down event counts so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so validation toasts and the loading view are not hidden behind it.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 验证手机号
      */
     private boolean checkPhone(String phone) {
@@ -426,6 +466,27 @@
         // Selected means the password is masked. This starting state is what the iv_show_pwd case
         // toggles from, so the first click reveals the text.
         mIvShowPwd.setSelected(true);
+        // The done key on the password field submits the login form, and on the invite code field,
+        // which ends the register form, it submits registration. Both run the same checks as the
+        // buttons. setInputType in the iv_show_pwd case keeps these ime options and listeners.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            hideSoftInput(v);
+            submitLogin();
+            return true;
+        });
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            hideSoftInput(v);
+            register();
+            return true;
+        });
     }
 
     /**
@@ -466,10 +527,7 @@
                 }
                 break;
             case R.id.btn_login:
-                // 点击速度过快，禁用
-                if (!DoubleClickHelper.isFastClick()) {
-                    attemptLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tv_get_code:
                 requestSignUpCode();
